The skeleton of a determinate progress bar always contains everything its progress drawable paints: the track, the buffered part and the filled part. A handler for a particular kind of bar cannot ask for less, so its skeleton shifts whenever the progress value changes, even if only the empty track is wanted as a stable placeholder. Please let subclasses of the progress bar handler decide, layer by layer, what a layered progress drawable contributes to the skeleton. Handlers that express no preference must behave exactly as they do now, and drawables without layers and indeterminate bars stay unaffected.

For a determinate bar, the handler clips the shared recorder to the drawable's bounds and then calls `drawable.draw(recorder)`. That call is all or nothing. The usual horizontal bar has a `LayerDrawable` as its progress drawable, with layers identified by `android.R.id.background`, `android.R.id.secondaryProgress` and `android.R.id.progress`, and drawing the whole drawable replays every one of them. The secondary and primary layers normally depend on the current value, so the skeleton depends on it too.

A subclass has no good place to intervene. If it overrides `addBackgroundSkeleton` and calls super, it gets the complete set of items in `result`. If it does not call super, it has to repeat the clipping, the mirroring and the padding offset itself, and the recorder is private. Sorting the items out afterwards is not attractive either, because a recorded item probably does not say which layer it came from, and guessing from its bounds fails as soon as the filled part is as wide as the track. The decision therefore has to be made before drawing, while the layer ids are still available.

I add a protected open function, `isSkeletonLayer(view, layerId)`, which returns true by default. I prefer a question per layer to a single track-only switch, because one bar may want to drop only the buffered part while another drops both value-dependent parts. The view is passed along so that an override can decide per bar. A constructor parameter would be fixed for the lifetime of the handler and could not take the individual bar into account. The layer id is a better key than the index, because the ids carry the platform's meaning whereas the order of layers is up to whoever wrote the drawable.

The drawing itself moves into a private `drawProgress`. A drawable that is not a `LayerDrawable` is drawn whole, and the new function is never asked about it. For a `LayerDrawable`, I collect the indices of the accepted layers. If all of them are accepted, I still call `draw` on the drawable itself instead of looping over its children. That matters for custom subclasses of `LayerDrawable` which override `draw`: with the default answer they go through exactly the call they go through today. Only when at least one layer is refused are the accepted children drawn one by one, in their original order.

Take a bar with bounds from 0 to 200 horizontally, three layers in the order background, secondary progress, progress, and a value of 50 out of 100. Today all three layers are replayed, so the skeleton probably has a track 200 wide and a fill about 100 wide, and the fill grows to 200 when the value reaches 100. With the default answer, three of three layers are accepted, the sizes match and the same `drawable.draw(recorder)` call runs. If a subclass returns `layerId == android.R.id.background`, the accepted indices are just 0, one does not equal three, and only the track is drawn. Its skeleton is then the same at 50 and at 100, as long as the track itself does not depend on the value.

I considered hiding the unwanted layers on the live drawable, for example by setting their alpha to zero and restoring it afterwards. That would touch what the application has on screen and could trigger invalidations during a traversal, so I rule it out. Drawing a child directly only reads from the drawable tree. The children already have their bounds set in the coordinates of the parent, so the flip and the clip applied to the recorder before the call hold for them just as they do for the whole drawable.

A few edge cases need a decision. A layer without an id reports `View.NO_ID`, so an override that accepts only known ids leaves such layers out; I state this in the KDoc because it is easy to overlook. If every layer is refused, nothing is drawn for the bar, which is a legitimate wish. A `LayerDrawable` with no layers has zero accepted out of zero and is drawn whole, as now. Since a layer's drawable may be null, the call on the child is a safe call. The one limitation is that a custom `draw` on a `LayerDrawable` subclass is bypassed once a layer is refused, because there is no way to ask such a drawable for a part of itself.

`SeekBarCheck` and `ContentLoadingProgressBarType` both extend this class, one in Kotlin and one in Java. The new function is not abstract and has a default, so neither needs to change, and `SeekBarCheck` still gets the full set of items when it calls `super.addBackgroundSkeleton`. The indeterminate case adds a node for its own drawable and does not go through the replay, so I leave it alone. The file header describes the replay, so it gains a sentence about leaving layers out.

A test should use a three-layer drawable with distinct bounds per layer. It should check that the plain handler yields the items of all three layers, and that a subclass accepting only the background yields the track alone at two different progress values. A third case should give a plain, unlayered drawable to a subclass that refuses everything and expect its items to remain. Handling a refusing subclass and then a plain handler's bar in the mirrored layout direction would also confirm that the flip applies equally to layers drawn singly and to the whole drawable.

@@ -3,10 +3,13 @@
  * adds their drawables as background skeleton items. An indeterminate bar adds one node for its
  * indeterminate drawable. A determinate bar replays its progress drawable into a shared recording
  * canvas, clipped to the drawable's bounds and flipped horizontally for one layout direction.
+ * If that drawable is a LayerDrawable, a subclass can leave some of its layers out of the replay.
  * Every recorded item is then moved by the view's left and top padding.
  */
 package app.a11y.checks
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.widget.ProgressBar
 import app.util.addIfNotNull
@@ -37,6 +40,19 @@
 
     private val recorder = RecordingCanvas()
 
+    /**
+     * Tells whether a layer of a determinate bar's progress drawable belongs in the skeleton.
+     * Every layer does by default. A subclass can, for example, accept only
+     * `android.R.id.background` to get a skeleton that doesn't follow the progress value.
+     *
+     * It is asked only if the progress drawable is a [LayerDrawable]. Any other drawable is always
+     * recorded as a whole.
+     *
+     * @param view the bar whose skeleton is being built
+     * @param layerId the id of the layer, or [View.NO_ID] if the layer has none
+     */
+    protected open fun isSkeletonLayer(view: ProgressBar, layerId: Int): Boolean = true
+
     override fun addBackgroundSkeleton(view: View, result: MutableList<DetectedItem>) {
         super.addBackgroundSkeleton(view, result)
 
@@ -57,7 +73,7 @@
 
                 drawable.bounds.also {
                     recorder.clipRect(it)
-                    drawable.draw(recorder)
+                    drawProgress(view, drawable)
                 }
 
                 // Restoring to the saved count undoes the flip and the clip before the recorder is
@@ -75,6 +91,32 @@
         }
     }
 
+    /**
+     * Draws the progress drawable into the recorder, without the layers that [isSkeletonLayer]
+     * refuses. The caller has already set up the flip and the clip.
+     */
+    private fun drawProgress(view: ProgressBar, drawable: Drawable) {
+        if (drawable !is LayerDrawable) {
+            drawable.draw(recorder)
+            return
+        }
+
+        val layerCount = drawable.numberOfLayers
+        val acceptedLayers = (0 until layerCount).filter { index ->
+            isSkeletonLayer(view, drawable.getId(index))
+        }
+
+        if (acceptedLayers.size == layerCount) {
+            // Nothing is left out, so the drawable draws itself. This respects a LayerDrawable
+            // subclass with its own draw().
+            drawable.draw(recorder)
+        } else {
+            acceptedLayers.forEach { index ->
+                drawable.getDrawable(index)?.draw(recorder)
+            }
+        }
+    }
+
     override fun getSemanticsRole(view: View): ElementType? {
         if (view is ProgressBar && view.isIndeterminate) {
             return ElementType.SPINNING_WHEEL
